Request validation for point lookups accepts coordinates that cannot describe a point on the globe. Any text that parses as a double is allowed, so "NaN", "Infinity", a latitude of 95, or a value like "1e39" all pass. That last one becomes infinity once the controller converts it to a Float. These values then reach the file lookup and produce meaningless results instead of a clear rejection. Latitude and longitude should be rejected unless they are finite and within plausible bounds. The rejected text should still be reported in the InvalidRequestException, as it is for unparsable values today.

Today `verifyRequest` checks the two coordinates with the same pattern. It calls `Double.parseDouble` on the text, discards the result, and turns a `NumberFormatException` into an `InvalidRequestException` carrying the original text. The comment in the lat block says so: parsing only proves the text is numeric. Numeric is a much weaker property than being a usable coordinate, and that gap is the weakness here.

`Double.parseDouble` happily returns `NaN` for "NaN" and infinities for "Infinity" or "-Infinity". Any finite double is also accepted regardless of magnitude. So a latitude of "95" or "-400" goes straight through. The controller then calls `Float.valueOf(lat)` and passes the result into `getFeatureInfo`, which forwards it unchanged to `Util.getDataForFieldsFromFile`. A value like "1e39" shows a second gap. As a double it is finite, so validation passes, but converted to a float it becomes `Infinity`. Validation checks one number type and the lookup uses another.

The fix follows from both observations. Validation should parse the coordinate the same way the caller will use it, as a float, and then require it to lie within a closed range. I write the range test as `!(value >= min && value <= max)` rather than `value < min || value > max`. With the negated form a `NaN` fails both comparisons and is rejected without a separate `Float.isNaN` call. Positive and negative infinity fall outside any finite bound, so the same test rejects them as well. The "1e39" case needs no extra branch either: `Float.parseFloat` already turns it into `Infinity`.

For the bounds, latitude is unambiguous: -90 to 90 inclusive. Longitude is less clear-cut. Gridded data in files of this kind probably uses either the -180..180 convention or the 0..360 one. Validation has no access to the file's convention, and rejecting a valid 200-degree request against a 0..360 grid would be a regression. So I accept the union, -180 to 360. That still rejects clearly nonsensical values like 720 or -500 without guessing about the dataset. I keep the four limits as named constants at the top of the class so they read as policy rather than magic numbers in the helper call.

Both coordinates share the same parse-then-range logic, so I pull it into one private static helper. It takes the raw text and the two bounds and throws `InvalidRequestException(text)` on either failure. The two duplicated try/catch blocks in `verifyRequest` collapse to one call each. Keeping the rejected text as the exception argument preserves what callers get today for unparsable input, and extends the same behaviour to out-of-range input. The lat catch block also currently misindents its throw by one space; that disappears with the block.

I considered keeping `Double.parseDouble` and adding a range check on the double. That would still let "1e39" through the range test only if the bounds were huge, so the bounds themselves would catch it. But it leaves validation and use on different number types, which is exactly the kind of mismatch that caused the gap. Parsing with `Float.parseFloat` mirrors `Float.valueOf` in the controller and accepts the same syntax, such as trailing "f" or "d" suffixes and hex floats. Anything validation lets through is therefore exactly what the lookup receives. I also considered validating inside `getFeatureInfo`, after conversion. However, `verifyRequest` is where the controller expects request problems to surface, and it already owns the exception type.

Edge cases need care. Exact boundaries such as "90", "-90", "-180" and "360" are accepted, because the comparisons are inclusive. "-0" parses to negative zero, which compares equal to zero and passes. Leading and trailing whitespace is trimmed by `Float.parseFloat` just as by `Double.parseDouble`, so " 45 " behaves as before. A null coordinate makes both parse methods throw `NullPointerException` rather than `NumberFormatException`. That behaviour is unchanged and outside the purpose of this fix. Very small values like "1e-50" underflow to zero as floats and are accepted, which is harmless. The file path check and the text parameter checks stay exactly as they are.

Here are two concrete inputs. With lat "95" and lon "10", the present code parses 95.0, discards it and returns normally. The lookup then runs for a latitude north of the pole. Under the new code, 95.0 is not less than or equal to 90, so `InvalidRequestException("95")` is thrown. With lat "1e39" and lon "0", the present code parses 1.0E39 as a double and accepts it. The controller then passes `Infinity` into the lookup. Under the new code, `Float.parseFloat("1e39")` yields `Infinity`, the upper bound fails, and `InvalidRequestException("1e39")` is thrown. An ordinary request like lat "40.0", lon "-105.25" passes both before and after.

The class header comment says `verifyRequest` checks coordinates. I extend it to state the finiteness requirement and the two ranges, so the summary stays accurate. The lat block comment about the parsed number being discarded becomes false and goes away with the block. The helper gets a short comment explaining why it parses as a float.

Tests should pin down several things. The exact bounds are accepted on both axes. Values just beyond them, such as "90.5", "-90.5", "-180.5" and "360.5", are rejected with the exception carrying the original text. "NaN", "Infinity" and "-Infinity" are rejected for both coordinates. "1e39" is rejected even though it is a finite double. A longitude of "200" is accepted, so 0..360 grids keep working. Non-numeric text like "abc" is still rejected with that text, as today.

@@ -3,7 +3,9 @@
  * coordinates and addPeriod to Util.getDataForFieldsFromFile. createJsonForFeatureInfo turns the
  * resulting field-to-values map into a JSON object with a single "value" key. verifyRequest checks
  * a FilePathRequest's path, coordinates and text parameters, throwing InvalidRequestException with
- * the rejected value. The service holds no state.
+ * the rejected value. Coordinates must parse as finite floats, with latitude in [-90, 90] and
+ * longitude in [-180, 360] so that both the signed and the 0..360 conventions are accepted.
+ * The service holds no state.
  */
 package ncar.manager.service;
 
@@ -22,6 +24,12 @@
 
 @Service
 public class FeatureService {
+    private static final float MIN_LAT = -90f;
+    private static final float MAX_LAT = 90f;
+    // Longitude may follow either the -180..180 or the 0..360 convention.
+    private static final float MIN_LON = -180f;
+    private static final float MAX_LON = 360f;
+
     public JsonNode createJsonForFeatureInfo(Map<String, List<Float>> fieldToData) {
         ObjectNode result = new ObjectNode(JsonNodeFactory.instance);
         // An empty map yields {"value":"N/A"}.
@@ -49,6 +57,23 @@
         return Util.getDataForFieldsFromFile(fields, filePath, lat, lon, addPeriod);
     }
     
+    private static void verifyCoordinate(String text, float min, float max) throws InvalidRequestException {
+        float value;
+        try {
+            // Parsed as a float because the coordinate is later used as Float.valueOf(text);
+            // a value such as "1e39" is a finite double but becomes Infinity as a float.
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e) {
+            throw new InvalidRequestException(text);
+        }
+
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new InvalidRequestException(text);
+        }
+    }
+
     public void verifyRequest(FilePathRequest request) throws InvalidRequestException {
         
         // The suffix check is case-sensitive, so "x.NC" is rejected.
@@ -56,20 +81,9 @@
             throw new InvalidRequestException(request.getFilePath());
         }
         
-        try {
-            // The parsed number is discarded; parsing only proves the text is numeric.
-            Double.parseDouble(request.getLat());
-        }
-        catch (NumberFormatException e) {
-           throw new InvalidRequestException(request.getLat());
-        }
+        verifyCoordinate(request.getLat(), MIN_LAT, MAX_LAT);
        
-        try {
-            Double.parseDouble(request.getLon());
-        }
-        catch (NumberFormatException e) {
-            throw new InvalidRequestException(request.getLon());
-        }
+        verifyCoordinate(request.getLon(), MIN_LON, MAX_LON);
         
         ncar.common.Util.verifyParameter(request.getTitle());
         ncar.common.Util.verifyParameter(request.getLayer());
